A line keeps its endpoints twice: in its own undo-tracked points and in its iLine. The two can drift apart when the iLine is replaced or a live endpoint from getStartPoint or getEndPoint is changed directly. When that happens nothing records it. setFromILine and rebuildMajorFields quietly overwrite one side with the other, so the evidence is gone before anyone can trace it. We want a log record, off by default, whenever a line finds its endpoints and iLine disagree, naming the line, where it happened and both sets of values. A null iLine should also be reported at the moment it is installed.

Every point setter writes the same coordinates into the undo point and into `iLine`, so the two stay equal as long as callers use the setters. Two routes break that. `setILine` swaps in an iLine without copying anything. `getStartPoint` and `getEndPoint` hand out the live `Point3fWithUndo` fields, which can be changed without touching the iLine. After either one, the copies disagree. That matters because the class reads both: `isInView` and `isTooSmall` ask the iLine, while `draw3D`, `updateBounds`, the dimensions and the XML output read the undo points.

The class already has two methods that bring the copies back in step. `setFromILine` copies the iLine into the endpoints. `rebuildMajorFields` copies the endpoints into the iLine. Both overwrite without checking. Whichever side lost is replaced silently, and nothing shows which entity drifted or who triggered the resync. That is the diagnostic gap I want to close.

I will add a `java.util.logging` logger to the class. It is in the standard library, so no new dependency is needed. A small private helper compares `getStartPoint3f()` and `getEndPoint3f()` with `iLine.getStartPoint()` and `iLine.getEndPoint()`. When they differ, it logs one FINE record with a context label, the entity's `getId()` and both value pairs. The helper is called at three points:
- at the top of `setFromILine`, before the endpoints are overwritten;
- in `rebuildMajorFields`, after the super call and before the iLine is overwritten;
- at the end of `setILine`, so an out-of-step replacement is reported when it is installed rather than when it is next repaired.

`setILine` also logs a WARNING when it receives null. Every later setter, and `isInView` outside a block, would fail on a null iLine, and the install is the useful place to report it.

I considered checking agreement on every draw or in `isInView` instead. Those run per frame and per entity. A check there would flood the log and cost a comparison on the hot path. The three chosen places are the only spots where one copy is about to override the other, or where a new iLine arrives. I also considered Point3fWithUndo's existing debug names under `UndoManager.enableDetailDebug`. That flag only labels the points and does not compare anything. A logger level gives the same "off unless asked" behaviour and is easy to enable.

The comparison uses `equals`. iLine.getStartPoint() is probably a Point3f, since `setFromILine` passes it straight to the point setters, so `Tuple3f.equals` compares the coordinates exactly. Exact comparison is right here because the setters write identical floats to both sides; any difference is real drift, not rounding.

The helper returns early when the logger is not loggable at FINE, so normal runs allocate no copy points. It also returns early when `iLine` is null, so it cannot itself throw. The log message uses MessageFormat placeholders and avoids apostrophes, which MessageFormat would treat as quoting. Behaviour is otherwise unchanged: the same values are copied in the same order, and no setter or result differs. The existing comment on `setILine` still holds; I will extend it to mention the report.

Example one: a line with start (0,0,0) and end (10,0,0) receives, through `setILine`, an iLine running from (5,5,0) to (10,0,0). Today nothing is recorded. With FINE enabled, there is one record starting "setILine: endpoints and iLine disagree for …". It shows SP (0.0, 0.0, 0.0) against the iLine's start, and EP (10.0, 0.0, 0.0) against the iLine's end. The EP pair matches but is still printed, so the record is complete. Example two: a caller sets the live start point from `getStartPoint()` to (3,0,0) and then `rebuildMajorFields` runs. Today the iLine is quietly moved to (3,0,0). Now a FINE record labelled rebuildMajorFields shows SP (3.0, 0.0, 0.0) against the old iLine start (0.0, 0.0, 0.0), and then the copy proceeds as before.

A test should attach a handler to the class logger at FINE and check four things:
- a line built only through the setters produces no records across `rebuildMajorFields` and `setFromILine`;
- replacing the iLine with one that has different endpoints produces exactly one record containing both start values;
- `setILine(null)` produces one WARNING;
- with the logger left at its default level, none of these calls except `setILine(null)` log anything.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +74,11 @@
      * about 2.24 units (the square root of 5), not 5.
      */
     protected static final float LINE_EXTEND_CUBE_SIZE = 5.0f;
+
+    /**
+     * Reports, at FINE, endpoints found out of step with the iLine, and at WARNING a null iLine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineEntity.class.getName());
 
     /**
      * Read these through getStartPoint3f and getEndPoint3f and change them only through the
@@ -467,6 +474,7 @@
     @Override
     public void setFromILine() {
         // Copies the iLine into the endpoints; rebuildMajorFields copies in the other direction.
+        logILineMismatch("setFromILine");
         setStartPoint(iLine.getStartPoint());
         setEndPoint(iLine.getEndPoint());
     }
@@ -506,8 +514,32 @@
     @Override
     public void setILine(ILine iLine) {
         // Replaces the iLine without copying endpoints in either direction; setFromILine or
-        // rebuildMajorFields brings the two back in step.
+        // rebuildMajorFields brings the two back in step. A null iLine, or one whose endpoints
+        // differ from this entity's, is reported here so the drift can be traced to its source.
         this.iLine = iLine;
+        if (iLine == null) {
+            LOGGER.log(Level.WARNING, "setILine: null iLine installed for line {0}", getId());
+        } else {
+            logILineMismatch("setILine");
+        }
+    }
+
+    /**
+     * Logs one FINE record when the undo-tracked endpoints and the iLine disagree, naming the
+     * context that found it; does nothing when FINE is off or there is no iLine.
+     */
+    private void logILineMismatch(String context) {
+        if (iLine == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Point3f sp1 = getStartPoint3f();
+        Point3f ep1 = getEndPoint3f();
+        boolean startDiffers = !sp1.equals(iLine.getStartPoint());
+        boolean endDiffers = !ep1.equals(iLine.getEndPoint());
+        if (startDiffers || endDiffers) {
+            LOGGER.log(Level.FINE, "{0}: endpoints and iLine disagree for line {1}; SP {2} vs iLine {3}, EP {4} vs iLine {5}",
+                       new Object[] {context, getId(), sp1, iLine.getStartPoint(), ep1, iLine.getEndPoint()});
+        }
     }
 
     public void setCADILine(net.lanmerex.acad.acax.IAcadLine cadILine) {
@@ -620,6 +652,7 @@
     public void rebuildMajorFields() {
         super.rebuildMajorFields();
 
+        logILineMismatch("rebuildMajorFields");
         iLine.setStartPoint(getStartPoint3f());
         iLine.setEndPoint(getEndPoint3f());
     }
